The note-saving code is hard to follow for what it does. The timestamp is assembled by hand from the 12-hour clock, with an AM/PM correction and two overflow checks that can never fire. The path of the app folder is spelled out three times. The storage check in save goes through a temporary flag. The padding helper loops where a single condition would do. I want this logic reduced to its plain form. File names, folder location, file contents and return values must stay exactly as they are today, so existing notes and callers are unaffected.

Today writeFile does everything itself. It builds a Calendar in a fixed GMT+3:30 zone and reads the year, month, day, HOUR, minute and second. It adds 12 to the hour when AM_PM is PM. It then checks whether the minute is 60 or more and whether the hour is 24 or more before formatting the stamp. Only after that does it build the file path, and it writes basePath + "/" + AppState.appDir twice, once in each branch of the isNote conditional. save builds that same prefix a third time for the directory it creates.

Most of the timestamp code is dead weight. Calendar.MINUTE is always between 0 and 59, so the minute >= 60 branch never runs. HOUR is between 0 and 11, and adding 12 for PM gives at most 23, so dayHour is always just hour. The whole AM/PM dance reproduces what Calendar.HOUR_OF_DAY already returns. Reading HOUR_OF_DAY directly removes the correction and both overflow checks without changing any value. At 2:05:09 PM in that zone, the current code reads HOUR 2 and PM, so it gets hour 14. HOUR_OF_DAY gives 14 as well. At 00:30 the current code reads HOUR 0 and AM, which stays 0, and HOUR_OF_DAY is 0. At noon, HOUR 0 with PM gives 12, which is what HOUR_OF_DAY reports. So a stamp such as 20240315-140509 comes out identical.

I am moving the stamp into its own static helper that returns the formatted string, and writeFile assigns it to this.timestamp as before. The field keeps being set in the same place, so anything that might read it later sees the same value. The zone is passed straight to Calendar.getInstance instead of being set afterwards. That is equivalent, because both forms use the default locale and then the time is set to now. The comment about the fixed GMT+3:30 zone moves to the helper. The comment explaining the 0–11 range of HOUR becomes false, so I replace it with one saying that HOUR_OF_DAY already runs from 0 to 23.

For the path I add a small helper that returns basePath + "/" + AppState.appDir, and both save and writeFile use it. It reads basePath at call time, and save is the only place that assigns basePath before writeFile runs. That keeps the order intact: save resolves the root, creates the directory, then writes. The file name itself differs between notes and pages only in its prefix. So I compute "Note_" or "Page" + pageNumber + "_" and append the stamp and ".txt" once. For a note the name is still Note_20240315-140509.txt. For page 4 it is still Page4_20240315-140509.txt. With the -1 page number that the caller in ResultTask passes alongside isNote true, the page number is ignored exactly as before. The comment describing the naming scheme remains accurate and stays above the new line.

In save, the mounted int exists only to be tested immediately. Returning -1 straight from the not-mounted branch, and assigning basePath after it, keeps the same outcomes. When storage is not mounted, save returns -1 and basePath stays empty, so the next call checks again. When it is mounted, basePath is cached and the directory is created. The existing comment about retrying already describes this, and it sits directly above the condition it explains.

twoDigits pads by looping while the length is under two. For the values it receives (month, day, hour, minute and second, all non-negative), that means prefixing a zero exactly when the value is below 10. I write it as a single conditional. I also guard the lower bound with value >= 0 so that a single-digit negative number, which is already two characters long, is still returned unchanged, as the loop would do. 7 gives "07", 12 gives "12", and -5 stays "-5". The Javadoc above it stays true. The year is concatenated directly as before and never goes through the padding.

I considered replacing the byte-by-byte writing loop with getBytes in UTF-16LE, since that is what the loop produces. I am leaving it alone. An encoder can treat lone surrogates differently from writing each char's low and high byte verbatim. The saved format is something existing notes and readers may depend on, and a simplification should not risk changing it. The BOM bytes and the loop stay exactly where they are. The existing-file deletion and the createNewFile logging are also out of scope.

No new imports are needed. Calendar, Date and TimeZone are already imported, and the helpers are private and static. They do not touch instance state except through the arguments written into the name. The public surface stays the same: setData, save and the public static basePath keep their names and behaviour, so the three-line call sequence in ResultTask compiles and returns the same byte.

A test worth writing would pin the stamp format against a fixed Calendar time. It should use an afternoon hour, midnight and noon to show that HOUR_OF_DAY matches the old 12-hour arithmetic, plus a single-digit month and day to exercise the padding. It should also check the two name shapes, Note_ plus stamp and Page plus number, underscore and stamp, both ending in .txt under the app folder. Finally, it should check that save returns -1 and leaves basePath empty when storage is unmounted. Since the storage calls are Android-specific, that last case probably needs an instrumented or mocked environment. The pure timestamp and padding logic can be checked in plain unit tests once the helpers are reachable.

@@ -30,46 +30,41 @@
      * Left-pads to two characters, so 7 gives "07"; longer numbers are returned unchanged.
      */
     private static String twoDigits(int value) {
-        String text = Integer.toString(value);
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
+    }
 
-        for(int length = text.length(); length < 2; ++length) {
-            text = "0" + text;
-        }
+    /**
+     * The app folder under the storage root, shared by save and writeFile.
+     */
+    private static String appDirectory() {
+        return basePath + "/" + AppState.appDir;
+    }
 
-        return text;
+    /**
+     * The current time as yyyyMMdd-HHmmss, taken in a fixed GMT+3:30 zone whatever the device's
+     * zone.
+     */
+    private static String currentTimestamp() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"));
+        calendar.setTime(new Date());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY already runs from 0 to 23, so no AM/PM correction is needed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return year + twoDigits(month) + twoDigits(day) + "-" + twoDigits(hour) + twoDigits(minute) + twoDigits(second);
     }
 
     private byte writeFile() {
         int result;
         try {
-            // The time is taken in a fixed GMT+3:30 zone, whatever the device's zone.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+3:30");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // HOUR runs from 0 to 11, so adding 12 for PM gives an hour from 0 to 23.
-            if(calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                hour += 12;
-            }
-
-            if(minute >= 60) {
-                minute -= 60;
-                ++hour;
-            }
-
-            int dayHour = hour >= 24 ? hour - 24 : hour;
-            // The stamp has the form yyyyMMdd-HHmmss.
-            this.timestamp = year + twoDigits(month) + twoDigits(day) + "-" + twoDigits(dayHour) + twoDigits(minute) + twoDigits(second);
+            this.timestamp = currentTimestamp();
             // Notes are named Note_ followed by the stamp, other text Page, the page number, _ and
             // the stamp, both with .txt in the app folder.
-            File file = new File(this.isNote ? basePath + "/" + AppState.appDir + "/Note_" + this.timestamp + ".txt"
-                    : basePath + "/" + AppState.appDir + "/Page" + this.pageNumber + "_" + this.timestamp + ".txt");
+            String prefix = this.isNote ? "Note_" : "Page" + this.pageNumber + "_";
+            File file = new File(appDirectory() + "/" + prefix + this.timestamp + ".txt");
             // An existing file with the same name is deleted and recreated, so its content is
             // replaced.
             if(file.exists()) {
@@ -102,22 +97,16 @@
 
     public final byte save() {
         if(basePath.length() == 0) {
-            int mounted;
             // Without mounted external storage, save returns -1 and basePath stays empty, so the
             // next call checks again.
             if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mounted = 0;
-            } else {
-                basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                mounted = 1;
+                return -1;
             }
 
-            if(mounted == 0) {
-                return -1;
-            }
+            basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
-        File directory = new File(basePath + "/" + AppState.appDir);
+        File directory = new File(appDirectory());
         if(!directory.exists()) {
             Log.v("Making Dir done", directory.mkdirs() + "ly");
         }
